When a recharge through Alipay cannot start, because the payment info is empty or no installed app can open it, the order is still treated as awaiting a result, so the next return to the screen checks its status. Only payments that were actually started should be checked, so users don't get an outcome for one that never began.

In the branch of openAppPayMethod that does not go to the mini program, prepayId is stored first and alipayCommon is called afterwards. That order is deliberate: the controller callback reads operationType later, and the onResume status query reads both fields. But alipayCommon has two ways to give up. An empty body only shows 支付信息请求错误, and an Alipay scheme link that nothing can open only shows 请下载需跳转的App. Neither tells the caller, so prepayId keeps pointing at an order whose payment never began.

Take a bean with prepayId "P1" and an empty pay body. Today the error toast appears and prepayId stays "P1", so the next resume asks the server about P1. The server probably answers that it is unpaid, and the user is then probably told that the payment was cancelled, perhaps long after the real error. With the new behaviour the same toast appears, alipayCommon returns false and prepayId becomes "", leaving nothing to query. With "P2" and ordinary order info, the body still goes to aliPayController.pay, the result is true and "P2" stays pending as before.

I could store prepayId only after alipayCommon succeeds, but then a quick resume could run before the value is there, which is what the existing order avoids. I could also clear the field inside the two failing branches, but that would tie a helper that only launches a payment to the caller's bookkeeping. A boolean result keeps setting and withdrawing the id together in openAppPayMethod. The method is private, so its return type concerns no other class.

operationType can stay "recharge", since each attempt on this path sets it again. The toasts and both launch routes stay as they are. A test should pin down four cases: an empty body and an unresolvable scheme link leave prepayId empty, while a resolvable link and plain order info leave it set.

@@ -292,7 +292,10 @@
                 // and the onResume status query read them afterwards.
                 operationType = "recharge";
                 prepayId = bean.getPrepayId();
-                alipayCommon(bean.getPayBody());
+                if (!alipayCommon(bean.getPayBody())) {
+                    // No payment was started, so there is no status for onResume to query.
+                    prepayId = "";
+                }
             }
         }
 
@@ -322,24 +325,30 @@
      * 支付宝支付
      *
      * @param responseBody 支付信息
-     */
-    private void alipayCommon(String responseBody) {
+     * @return 是否已发起支付
+     */
+    private boolean alipayCommon(String responseBody) {
         // An empty body shows an error toast. A body holding the Alipay app scheme is opened as a
         // VIEW intent when some app can handle it, otherwise a download tip is shown. Any other
-        // body is treated as order info and passed to the controller.
+        // body is treated as order info and passed to the controller. The two cases that only show
+        // a message return false, because no payment was started.
         if (TextUtils.isEmpty(responseBody)) {
             ToastUtil.show("支付信息请求错误");
+            return false;
         } else {
             if (responseBody.contains("alipays://platformapi/startapp")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(responseBody));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (FormatUtils.isIntentResolvable(intent)) {
                     startActivity(intent);
+                    return true;
                 } else {
                     ToastUtil.showTip("请下载需跳转的App");
+                    return false;
                 }
             } else {
                 aliPayController.pay(responseBody);
+                return true;
             }
         }
     }
